The start harness can background the app and hand it a push, then list the notifications that result. It stops there. Nothing shows what happens when a user taps one of those notifications: which activity it opens, with which extras, and what page the web view then loads. That tap is the last step of an incoming-call or message push, and right now it can only be checked on a device. I want the harness, when asked for a notification by the id it already prints, to tap it and report what opens. Other tests should be able to perform the same tap.

Today `run` launches the launcher activity and prints the loaded URL and the notification channels. It then collects every `push.`-prefixed system property into a data bundle, pauses and stops the activity, and passes the bundle to `push`. Finally it prints each active notification's id, channel, title and text. The harness is described as starting the app "as a device would", but the device flow it models ends at the notification shade. A notification's real job is its content intent, and the harness never looks at it. So a push that posts a notification whose tap opens nothing, or the wrong screen, or the right screen with missing extras, looks perfectly healthy in the output.

The choice of which notification to tap has to come from the caller. The `push.` prefix is already spoken for, because every such property becomes a data pair of the message. A tap switch must not use that prefix, or it would leak into the push payload. I'll use a plain `tap` property whose value is a notification id. The listing already prints `s.getId()` at the start of each line, so a user runs once, reads the id, and reruns with `-Dtap=` set to it. To read the property I'll use `Integer.getInteger("tap")`. It returns null when the property is absent or not a number, and unboxing is safe once I have checked for null. An unparsable value then behaves like no tap at all, not like a crash in the middle of the report.

The tapping itself belongs in a static helper next to `launch` and `push`. Those two are already shared with the main activity test and the messaging service test. A tap is exactly what the messaging service test would want next: post a push, take the notification, tap it, and assert on the opened activity. The helper takes a `Notification` and reads its `contentIntent` through Robolectric's pending-intent shadow. That shadow is reached through the same `shadowOf` static import the file already uses, so no new import is needed. If there is no content intent, or the shadow says it is not an activity intent (a broadcast or service intent, for instance), the tap opens no activity and the helper returns null. Otherwise it takes the saved intent and hands it to the existing `launch(Intent)`, which starts whatever activity the intent's component names.

I thought about throwing rather than returning null. But "tapping opens nothing" is a legitimate answer a test may want to assert. A null keeps that a value and not a failure. One more guard matters. `launch(Intent)` dereferences `intent.getComponent()` immediately, and an implicit intent would give a NullPointerException there. So the helper also returns null when the saved intent has no component. I won't try to resolve implicit intents through the package manager, because the app's notifications are probably built with explicit intents to its own activity. If one is not, reporting that it opens nothing is the honest result for this harness.

In `run`, the listing loop stays as it is, except that it also remembers the `StatusBarNotification` whose id equals the requested one. After the loop, a missing `tap` property returns exactly as the method ends today, so the output without the switch is unchanged. If an id was asked for but not posted, the harness prints "No notification N to tap". If the tap opens nothing, it prints "Tapping N opens no activity". Otherwise it prints the opened activity's short class name and its intent extras, then the web view's last loaded URL, in the same form as the initial "Loaded:" line.

For example, take `-Dpush.type=CALL_INCOMING -Dpush.title=X` with no `tap`. Both today and afterwards, the output ends with the notification list. Now add `-Dtap=` with the printed id. Today that property is simply ignored. Afterwards, two more lines follow: one naming the activity and extras, and a second "Loaded:" line. With `-Dtap=abc`, `Integer.getInteger` yields null and the output matches a run without the switch.

The helper returns `ActivityController<MainActivity>` because `launch` does, and `launch` already performs the unchecked cast. If a notification ever targets some other activity, the cast surfaces as a ClassCastException when `get()` is called. That is acceptable for now, since `MainActivity` is probably the only activity the app declares.

The tap starts a fresh activity while the original one sits stopped. That matches `launch`'s existing way of starting activities. It does not model delivery to the existing instance through `onNewIntent`, and it does not cancel auto-cancel notifications. Both would be worth a follow-up if the notifications depend on them. The class comment has to mention the new switch, since it is the only usage documentation the harness has.

A test in the messaging service test should pin down the tap. After pushing an incoming-call message, it should check that `tap` on the posted notification returns a non-null controller. It should also check that the opened intent carries the call's identifying extras. A second case, with a notification whose content intent is absent, should expect null.

@@ -24,6 +24,7 @@
  * The host's part, not a test: starts the app under Robolectric as a device would and prints what it
  * shows. `mvn -q test -Dtest=Start -Dpush.type=CALL_INCOMING -Dpush.title=...` then hands that push
  * (each push.KEY=VALUE a data pair) to RenrarioMessagingService with the app in the background.
+ * Adding -Dtap=ID then taps the notification with that id, as a user would, and prints what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +51,13 @@
         return message;
     }
 
+    /** Taps the notification as a user does: starts the activity its content intent names, or returns null if it opens none. */
+    static ActivityController<MainActivity> tap(Notification n) throws Exception {
+        if (n.contentIntent == null || !shadowOf(n.contentIntent).isActivityIntent()) return null;
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        return intent == null || intent.getComponent() == null ? null : launch(intent);
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> main = launch();
@@ -65,10 +73,26 @@
         main.pause().stop();
         push(data, System.currentTimeMillis());
         System.out.println("Notifications after the push:");
+        Integer tap = Integer.getInteger("tap");
+        StatusBarNotification tapped = null;
         for (StatusBarNotification s : nm.getActiveNotifications()) {
             Notification n = s.getNotification();
             System.out.println("  " + s.getId() + " on " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (tap != null && s.getId() == tap) tapped = s;
         }
+        if (tap == null) return;
+        if (tapped == null) {
+            System.out.println("No notification " + tap + " to tap");
+            return;
+        }
+        ActivityController<MainActivity> opened = tap(tapped.getNotification());
+        if (opened == null) {
+            System.out.println("Tapping " + tap + " opens no activity");
+            return;
+        }
+        Intent intent = opened.get().getIntent();
+        System.out.println("Tapping " + tap + " opens " + intent.getComponent().getShortClassName() + " with " + intent.getExtras());
+        System.out.println("Loaded: " + shadowOf(opened.get().getBridge().getWebView()).getLastLoadedUrl());
     }
 }
